The coupon popup has two looks, a light one and a dark one, chosen by the record's getIsVip() value. Today setData repeats that choice for every view it styles, so neither look can be read as a whole, and changing one means picking the right half out of seven separate expressions. A slip in any of them would mix the two looks without anything failing. Please restructure this so that each look is described once, as a unit, and the flag is examined once per record. What the popup shows for any given record must stay exactly as it is.

The styling part of setData consists of seven statements, and each one evaluates data.getIsVip() == 0 for itself. One sets the container background, five set text colours and one sets the background behind the coupon name. The looks exist only as the left and right halves of those expressions. To learn what the dark popup looks like, I have to read seven long lines and keep only the part after each colon.

The cost is in maintenance, not in current behaviour, because all seven conditions agree today. A designer who wants a different dark look, or a third one, forces an edit in every one of those expressions. If one condition were flipped or one pair swapped, the code would still compile and the popup would show, say, white text on the light background. I want the choice to be made once and to carry everything that belongs to it.

Reading the pairs side by side shows that the looks are simpler than the code suggests. The amount and the type always share a colour: cl_80_c3902c in the light look, white in the dark one. The condition, the time and the name share another: cl_80_c3902c in light, cl_80_fffff in dark. With the two drawables, a look is therefore four resource ids. In the light look both text colours happen to be the same resource, but I keep them as two values, since the dark look needs the distinction.

I describe a look as a private nested enum with two constants, each holding those four ids, and a small method that applies one of them to the views. The lighter alternative is a local boolean in setData that replaces the repeated comparison. That shortens the lines, but it leaves the seven ternaries and the interleaved looks, so the real difficulty remains. Two separate methods, one per look, would keep each look together but would repeat every setter call, and one of them could forget a view that the other one sets. That matters when a view is reused. With an enum, the constructor demands all four values, so an incomplete look does not compile.

The comparison itself stays in setData and stays written as getIsVip() == 0. Zero means light and any other value means dark, and I must not narrow that to a test for 1. Keeping the expression as it stands also means the new code assumes nothing further about the getter's return type.

Two records make the equivalence concrete. With a flag of 0, the present lines give ic_coupon_light for the container, cl_80_c3902c for all five texts and bg_c3902c_10_radius_100 behind the name, and the light constant holds exactly those. With a flag of 2, the present lines give ic_coupon_dark, white for the amount and the type, cl_80_fffff for the condition, the time and the name, and bg_ffffff_10_radius_100 behind the name. The dark constant gives the same results, because 2 is not 0.

Reuse of the view has to keep working too. If a light record follows a dark one on the same instance, every styled view must change back. The apply method sets the same seven properties unconditionally on every call, so nothing of the previous look survives. A null record still returns before any styling, as it does now, and the texts are still set after the look has been applied.

I keep the same resource calls: setBackgroundResource for the container, getResources().getColor for the colours and getResources().getDrawable for the name background. Newer lookups exist, but switching to them could bring theme handling into what should be a pure restructuring. The ids are plain ints, so I annotate them with ColorRes and DrawableRes, which lets lint notice a colour passed where a drawable belongs. Those annotations come from the same androidx package as Nullable, which is already imported. The bound fields keep their names and types, which matters because PopDialogPushCouponView_ViewBinding takes this view as its target and probably assigns them directly.

A test should pin the mapping rather than the structure. It would feed records with flags 0, 1 and 2 and check the text colours of all five labels along with the two backgrounds, expecting 1 and 2 to look the same. One more case should show a dark record and then a light one on a single view and expect the complete light look. The comment at the top of the source also deserves a mention of where the looks now live, so that whoever adjusts a colour next starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a coupon popup layout into itself and binds its child views with
  * ButterKnife. setData then fills those views from one coupon record. A single flag on the record
- * picks between two complete visual styles: background, text colours and the name badge.
+ * picks between two complete visual styles, each described once in CouponStyle: background, text
+ * colours and the name badge.
  */
 package com.renvazo.profile.view;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +25,30 @@
 import com.renvazo.profile.R;
 
 public class PopDialogPushCouponView extends LinearLayout {
+
+    /**
+     * One complete look of the popup. The primary colour is for the amount and the type, the
+     * secondary colour for the condition, the time and the name.
+     */
+    private enum CouponStyle {
+        LIGHT(R.drawable.ic_coupon_light, R.color.cl_80_c3902c,
+                R.color.cl_80_c3902c, R.drawable.bg_c3902c_10_radius_100),
+        DARK(R.drawable.ic_coupon_dark, R.color.white,
+                R.color.cl_80_fffff, R.drawable.bg_ffffff_10_radius_100);
+
+        @DrawableRes final int background;
+        @ColorRes final int primaryTextColor;
+        @ColorRes final int secondaryTextColor;
+        @DrawableRes final int nameBackground;
+
+        CouponStyle(@DrawableRes int background, @ColorRes int primaryTextColor,
+                    @ColorRes int secondaryTextColor, @DrawableRes int nameBackground) {
+            this.background = background;
+            this.primaryTextColor = primaryTextColor;
+            this.secondaryTextColor = secondaryTextColor;
+            this.nameBackground = nameBackground;
+        }
+    }
 
     @BindView(R.id.dialog_container)
     LinearLayout dialogContainer;
@@ -59,16 +86,8 @@
         if (data == null) {
             return;
         }
-        // getIsVip() == 0 selects the first resource in every pair below. Any other value, not
-        // only 1, selects the second, dark style. Each view is restyled on every call, so reusing
-        // the view for a record with a different flag fully switches its look.
-        dialogContainer.setBackgroundResource(data.getIsVip() == 0 ? R.drawable.ic_coupon_light : R.drawable.ic_coupon_dark);
-        couponAmount.setTextColor(data.getIsVip() == 0 ? getResources().getColor(R.color.cl_80_c3902c) : getResources().getColor(R.color.white));
-        couponCondition.setTextColor(data.getIsVip() == 0 ? getResources().getColor(R.color.cl_80_c3902c) : getResources().getColor(R.color.cl_80_fffff));
-        couponTime.setTextColor(data.getIsVip() == 0 ? getResources().getColor(R.color.cl_80_c3902c) : getResources().getColor(R.color.cl_80_fffff));
-        couponName.setTextColor(data.getIsVip() == 0 ? getResources().getColor(R.color.cl_80_c3902c) : getResources().getColor(R.color.cl_80_fffff));
-        couponName.setBackground(data.getIsVip() == 0 ? getResources().getDrawable(R.drawable.bg_c3902c_10_radius_100) : getResources().getDrawable(R.drawable.bg_ffffff_10_radius_100));
-        couponType.setTextColor(data.getIsVip() == 0 ? getResources().getColor(R.color.cl_80_c3902c) : getResources().getColor(R.color.white));
+        // getIsVip() == 0 selects the light style. Any other value, not only 1, selects the dark one.
+        applyStyle(data.getIsVip() == 0 ? CouponStyle.LIGHT : CouponStyle.DARK);
 
         // The price goes through Utils.autoFormatPrice with both flags false before the yuan
         // suffix is appended. The remaining fields are shown as given.
@@ -78,4 +97,17 @@
         couponType.setText(data.getCouponType());
         couponTime.setText(data.getUseOverDate());
     }
+
+    // Sets every styled property on each call, so reusing the view fully switches its look.
+    private void applyStyle(CouponStyle style) {
+        int primaryTextColor = getResources().getColor(style.primaryTextColor);
+        int secondaryTextColor = getResources().getColor(style.secondaryTextColor);
+        dialogContainer.setBackgroundResource(style.background);
+        couponAmount.setTextColor(primaryTextColor);
+        couponType.setTextColor(primaryTextColor);
+        couponCondition.setTextColor(secondaryTextColor);
+        couponTime.setTextColor(secondaryTextColor);
+        couponName.setTextColor(secondaryTextColor);
+        couponName.setBackground(getResources().getDrawable(style.nameBackground));
+    }
 }
